TabHomeRecyclerView settles horizontal against vertical again on every move event, measured from where the finger went down. A sideways drag that drifts downwards therefore hands the touch back to the parents and allows refresh halfway through, and a downward pull that bends sideways loses refresh the same way. We want a screen to be able to ask that the direction be settled once per gesture, after the finger has clearly moved, and then kept until the next touch. It should be switchable from code and readable back, and off by default, so existing screens behave exactly as they do now.

The move branch takes the absolute distance from the saved down position on each axis and calls the gesture horizontal when twice the horizontal distance exceeds the vertical one. It then blocks the parents and clears isCanRefresh, or releases the parents and sets it. Nothing remembers the previous answer, so every move event is a fresh verdict, and a gesture near the dividing line, or one that curves, can change sides as often as it crosses it.

Take a touch that goes down at (100, 300). A move to (160, 310) gives 60 across and 10 down; 120 is greater than 10, so parents are blocked and refresh is off. If the thumb then drifts to (170, 460), the distances are 70 and 160; 140 is not greater than 160, so the same drag suddenly releases the parents and reports that refresh is allowed. The user is still dragging a row sideways, and a pull can begin under it.

The reverse happens too. From the same start, a move to (105, 380) gives 5 and 80, which is vertical. Bending to (180, 400) gives 80 and 100, and 160 beats 100, so isCanRefresh turns false in the middle of a pull. The fragment that uses this view combines isCanRefresh() with a further condition, so a flip here probably feeds straight into its decision about whether a pull may start.

The remedy is to keep the verdict for the rest of the gesture, but not the very first one. A move of one pixel on each axis already counts as horizontal, since 2 is greater than 1, and freezing that would let finger jitter decide the whole gesture. I wait until the larger of the two distances exceeds the platform's scaled touch slop, which is the usual measure of a deliberate movement. With a slop of 24 pixels, say, the move to (160, 310) settles on horizontal because 60 exceeds 24, and the later drift to (170, 460) keeps that answer. In the second example 80 exceeds 24, so the pull settles on vertical and stays there.

Before the slop is passed I could have done nothing at all, but that would open a gap. A parent that scrolls sideways and uses the same slop gets its chance to intercept before this view handles the event, so it could steal the drag on the very move where we would have blocked it. Early moves therefore go on being judged one by one with the same comparison, and only the freezing waits for the slop.

Once the direction is settled, I still run the existing branches on each move with the stored answer instead of leaving the switch early. RecyclerView can itself ask its parents not to intercept while it scrolls, so a vertical gesture needs the release repeated, as it is today. Repeating the horizontal request costs next to nothing. This also means the two branches stay as they are and only the source of the boolean differs.

This has to be an option and not a new default. A list with vertical content and no sideways rows may be relying on a gesture being able to change its mind, and the current caller should see the same isCanRefresh() values as before. With the option off, the boolean is simply the present comparison, so the result for every move is identical. A setter and a matching getter are enough; an XML attribute would need a resource declaration elsewhere for little gain. The slop is read in a field initialiser through getContext(), which runs after the superclass constructor, so both constructors are covered without touching either.

The stored verdict has to be forgotten when a new touch starts, so the down branch clears it next to where it saves the coordinates. Changing the option in mid-gesture is harmless: switching it on settles the direction at the next move beyond the slop, and switching it off returns to judging each move. Switching it off and on again within one touch brings back a verdict already reached, which I accept, since it lasts only until the next down event.

Tests should feed synthetic events and read isCanRefresh() after each. With the option off, the sequence through (160, 310) and (170, 460) should give false and then true; with it on, false and false. The vertical sequence through (105, 380) and (180, 400) should give true and false when off, and true twice when on. One more case should make a tiny horizontal wobble within the slop and then a long pull down, expecting vertical, and another should follow a settled horizontal gesture with a new vertical one to show that nothing carries over.

@@ -3,6 +3,9 @@
  * dominates. A horizontal drag stops parent views from intercepting the touch and clears
  * isCanRefresh, which the pull-to-refresh code can query. Lifting or cancelling the touch releases
  * the parents and re-enables the attached PtrFrameLayout, if one was set.
+ *
+ * By default the direction is worked out again on every move. With setLockDirection(true) it is
+ * settled once the finger has passed the touch slop and then kept until the next ACTION_DOWN.
  */
 package com.fenronia.csjt.widget;
 
@@ -10,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -18,6 +22,12 @@
     int mDownY=0;
     PtrFrameLayout mPtrLayout;
     private boolean isCanRefresh=true;
+    // Distance in pixels the finger has to pass before a locked direction is settled.
+    private final int mDirectionSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean mLockDirection=false;
+    // Both describe the current gesture and are only used while mLockDirection is on.
+    private boolean mDirectionDecided=false;
+    private boolean mDecidedHorizontal=false;
 
     public TabHomeRecyclerView(Context context) {
         super(context);
@@ -38,6 +48,7 @@
                 case MotionEvent.ACTION_DOWN:
                     mDownX = moveX;
                     mDownY = moveY;
+                    mDirectionDecided=false;
                     isCanRefresh=true;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -45,7 +56,20 @@
                     int deltaY = Math.abs(moveY - mDownY);
                     // Horizontal wins when twice dx exceeds dy. With dx 30 and dy 50, 60 > 50, so
                     // parents are blocked and refresh is off.
-                    if ((deltaX * 2) > deltaY) {
+                    boolean horizontal = (deltaX * 2) > deltaY;
+                    if (mLockDirection) {
+                        if (mDirectionDecided) {
+                            horizontal = mDecidedHorizontal;
+                        } else if (Math.max(deltaX, deltaY) > mDirectionSlop) {
+                            // Moves within the slop are still judged one by one, so that parents
+                            // are blocked early but jitter does not settle the whole gesture.
+                            mDirectionDecided=true;
+                            mDecidedHorizontal=horizontal;
+                        }
+                    }
+                    // Applied on every move, because RecyclerView may change the parents' state
+                    // itself while it scrolls.
+                    if (horizontal) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                         isCanRefresh=false;
                     } else {
@@ -76,6 +100,19 @@
         return isCanRefresh;
     }
 
+    /**
+     * Chooses whether a gesture keeps the direction it started with. When on, a sideways drag that
+     * drifts downwards stays horizontal, and a pull that bends sideways stays vertical. Off by
+     * default.
+     */
+    public void setLockDirection(boolean lockDirection){
+        mLockDirection=lockDirection;
+    }
+
+    public boolean isLockDirection(){
+        return mLockDirection;
+    }
+
     public void setPtrLayoutView(PtrFrameLayout mPtrLayout){
         this.mPtrLayout=mPtrLayout;
     }
